Creating an upload task fails badly when the server's reply is not what the client expects. A missing reply or a reply of the wrong type ends in a bare NullPointerException or ClassCastException. A successful reply with no task id is handed back as null, so the failure only shows up later, at the first upload call. Each of these cases should fail at once, with a message naming the request and the host, so it can be diagnosed.

Today the method builds a RequestCreateUploadTask and hands it to the HTTP client. It casts whatever comes back straight to ResponseCreateUploadTask, records the system result on the session, throws ObsadexExecutionException for a non-zero error type, and otherwise returns getTaskUID(). The server-error path is handled well. The failures in between are not. If sendRequest yields null, the cast passes silently and the first call on _response throws a NullPointerException. If it yields some other response class, the cast throws a ClassCastException whose message holds only class names. If the response carries no system result, getErrorType() throws a NullPointerException. If the server reports success but leaves the task UID empty, the method returns null. The caller then probably passes that on as the taskUID of later upload calls, so the error surfaces far from its cause.

I want each of these cases to fail right here with a readable message that carries the request id and the host name, and the project name where it helps. The method declares ObsadexException and NetException, but their constructors are not used in these lines apart from ObsadexExecutionException, which needs a SystemResult. In exactly these broken cases there is no usable SystemResult to give it. So I use IllegalStateException from the standard library. It is unchecked, just like the NPE and ClassCastException callers can hit today, so no caller has to change its throws clauses, and both call sites in RemoteRepository compile as they do now.

For the type check I keep the reply as Object before testing it with instanceof. That works whatever static type sendRequest declares, and it covers null in the same test. The message says "no response" for null and gives the actual class name otherwise. The null system-result check goes after session.setLastResult, so the comment about the session reflecting this call stays true. In that case the session records null, just as it does today before the NPE. The task-UID check sits after the error-type check, because the UID is only meaningful on success. The comment there gains a note that a missing UID is reported at once. I also add a @throws line to the javadoc, in its existing unaccented Czech, so the new unchecked exception is documented.

Some examples, with id 7 and host "alpha". If sendRequest returns null, the present code throws a NullPointerException from _response.getSystemResult(). The new code throws IllegalStateException("CreateUploadTask request 7 for host 'alpha' got no response"). If the server answers with a different response class, the ClassCastException becomes "... got unexpected response " followed by that class name. If the reply has error type 0 and a null task UID, with project "docs", the method no longer returns null. It throws "CreateUploadTask for host 'alpha' and project 'docs' succeeded without a task UID".

One caller passes a null projectName. In that case the message simply reads project 'null', which is accurate and harmless. Well-formed responses take exactly the same path as before, with the same session update, the same ObsadexExecutionException on server errors and the same returned UUID.

A test should stub the HTTP client to return null, a foreign response object, a response with no system result, and a successful response with no task UID. It should assert an IllegalStateException with the stated messages in each case. It should also check that a normal response still returns its UUID and that a non-zero error type still raises ObsadexExecutionException.

@@ -27,23 +27,37 @@
      * @param session               Pracovni session klienta.
      * @param timeout               Uplyne-li timeout od doby poslani pozadavku a neobdrzeni jeho odpovedi, je volajici uvolnen.
      * @return Id upload ulohy.
+     * @throws IllegalStateException Server odpovedel neocekavanym typem odpovedi, bez vysledku nebo bez id ulohy.
      */
     public static UUID execute(final int id, final String hostName, final String projectName, final int encryptionMethod, final String encryptionKeyChecksum, final int versionsLimit, final Session session, final int timeout) throws ObsadexException, NetException {
         // Converter turns the encryption method int into its protocol entry. The key checksum and
         // versions limit are passed as given.
         RequestCreateUploadTask _request = new RequestCreateUploadTask(session.getSessionUID(), hostName, projectName, Converter.getEncryptionMethodEntry(encryptionMethod), encryptionKeyChecksum, versionsLimit);
-        // The request id goes to the HTTP client alongside the request. The cast expects
-        // ResponseCreateUploadTask.
-        ResponseCreateUploadTask _response = (ResponseCreateUploadTask) HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
+        // The request id goes to the HTTP client alongside the request. The reply is checked for the
+        // expected ResponseCreateUploadTask type before it is used.
+        Object _reply = HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
+        if (!(_reply instanceof ResponseCreateUploadTask)) {
+            throw new IllegalStateException("CreateUploadTask request " + id + " for host '" + hostName + "' got "
+                    + (_reply == null ? "no response" : "unexpected response " + _reply.getClass().getName()));
+        }
+        ResponseCreateUploadTask _response = (ResponseCreateUploadTask) _reply;
 
         // Kept before the error check, so the session reflects this call whether or not it throws.
         session.setLastResult(_response.getSystemResult());
 
+        if (_response.getSystemResult() == null) {
+            throw new IllegalStateException("CreateUploadTask request " + id + " for host '" + hostName + "' got a response without a system result");
+        }
         if (_response.getSystemResult().getErrorType() != 0) {
             throw new ObsadexExecutionException(_response.getSystemResult());
         }
 
-        // Read only after a zero error type. Later upload calls take this UID as their taskUID.
-        return _response.getTaskUID();
+        // Read only after a zero error type. Later upload calls take this UID as their taskUID, so a
+        // missing one is reported here rather than at the first upload call.
+        UUID _taskUID = _response.getTaskUID();
+        if (_taskUID == null) {
+            throw new IllegalStateException("CreateUploadTask for host '" + hostName + "' and project '" + projectName + "' succeeded without a task UID");
+        }
+        return _taskUID;
     }
 }
